The button module gives callers no way to know or repeat what they asked of the panel. Every set call answers false, so the result does not say whether the request arrived, and the requested status is dropped at once. A caller should be able to ask, per button, which status it last requested, and to tell "never asked" from "asked to disable". It should also be able to send all remembered requests again in one step and learn which buttons that covered. Requests for all buttons at once must count too. Existing calls keep their signatures and results.

The set methods take an `enable` flag and return false without doing anything with it. The comment in `setPowerButtonStatus` already admits the consequence: false alone does not show whether the request reached the panel. So after a call the caller holds an answer that says nothing, and the module holds no trace of what was wanted.

That matters because a caller who cannot trust the answer has one sensible move left, which is to ask again. To do so today it must keep its own copy of every button's wanted status, and merge single requests with calls to `setAllButtonsStatus` in the right order. The module sees every request pass through, so it is the natural place to keep that record.

I considered changing the return value instead, so that true means "accepted". I reject that. Nothing in these methods learns whether the panel received anything, so true would be a claim without backing, and a caller that treats false as "not confirmed" would start behaving differently. The existing methods keep answering false.

I also do not want the remembered value to pass for the panel's real status. The button may have been changed by other means, or the request may never have arrived. For that reason the new reading method is called `getRequestedStatus`, and both its comment and the class comment say that it is the request, not the status of the panel.

To speak about a button as a value I need a type for it, so I add a nested enum, `Button`, with one constant for each of the six buttons that have a set method. Its constants follow the capitalisation of tags such as `TouchButtonStatus`. Strings or integer codes would also work as keys, but they would let a caller ask for a button that does not exist.

The record itself is an `EnumMap` from `Button` to `Boolean`, held per instance. A missing entry means the button was never asked for, which is different from an entry holding false. Six plain boolean fields would lose exactly that distinction, and sending again would then disable buttons nobody had touched. So `getRequestedStatus` returns a `Boolean` that may be null, and its comment says when.

Take `setPowerButtonStatus(true)` followed by `setVolumeButtonStatus(false)`. Under the present lines both return false and nothing else remains, so the two opposite requests look identical afterwards. Under the new lines both still return false, but `getRequestedStatus(Button.Power)` gives true, `getRequestedStatus(Button.Volume)` gives false, and `getRequestedStatus(Button.Touch)` gives null. Calling `resendRequestedStatus()` then repeats the power and volume requests and returns a set holding just those two buttons.

The case of all buttons needs its own care. Take `setAllButtonsStatus(false)` followed by `setTouchButtonStatus(true)`. If only the single setters kept a record, the first call would be forgotten. With the loop over `Button.values()`, all six entries become false and then touch becomes true, so the record matches the order in which the caller spoke. Sending again passes false for five buttons and true for touch.

This has a visible trait: a request made once for all buttons is repeated as six single ones. I accept that, because once a single button has been set differently there is no longer one value to send for all of them. Replaying the calls in their original order would need a growing history, while only the last wish for each button matters. The repeat goes in the order of the enum, not in the order of asking, which makes no difference to the final value of any one button.

Repeating goes through the public set methods by way of a small private switch, `setButtonStatus`. That way, whatever a set method does to make a request also happens on a repeat, and there is no second path to keep in step. Each of those calls writes its own entry again with the same value, which is harmless. If a constant is ever added to the enum without a branch in the switch, the default branch throws, since reporting a button as sent again when nothing was called would be misleading.

Callers may well use the module from more than one thread, for example a screen and a background task, so I wrap the map with `Collections.synchronizedMap`. Single puts and reads are then safe as they are. The two places that loop, `setAllButtonsStatus` and `resendRequestedStatus`, hold the map's own lock for the whole loop. Without it a repeat could read an old value, let a newer request in, and then write the old value back over it.

Holding the lock during a repeat means that another request waits until the repeat is finished. The set methods return at once, so that wait is short. The lock can be taken again by the thread that already holds it, so the puts inside the set methods do not block the repeat itself. I loop over the enum's values instead of the map's entries, which avoids writing to a map while walking through it.

The return value of `resendRequestedStatus` is the set of buttons it asked for again. A boolean would follow the convention of the set methods, but it would be false every time and tell the caller nothing. An empty set says clearly that there was nothing to repeat. The set is built for each call, so a caller may change it without disturbing the record. The comment about every method returning false stops being true with these additions, so I narrow it to the set methods.

Tests should pin down that a fresh instance gives null for every button and an empty set on repeat, and that each single setter records under its own constant and no other, since a copied line with the wrong constant is the likeliest mistake. They should cover a later request replacing an earlier one, the mix of all-buttons and single requests in both orders, and a repeat leaving the record unchanged. A repeat after `setAllButtonsStatus` exercises every branch of the switch except the default. The set methods should still be checked to return false for both values of `enable`.

@@ -1,9 +1,18 @@
 package com.weltaren.activpanel.panelcontrol;
 
 import com.weltaren.activpanel.panelcontrol.command.IResponse;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Panel buttons module.
+ *
+ * <p>The set methods keep the status last asked for on each button, so that it can be read back
+ * and sent again. That is the request, not the status of the panel.
  */
 @SuppressWarnings("ALL")
 public final class PanelButtons extends APanelControl {
@@ -39,14 +48,34 @@
 	public static final IResponse<Boolean> TouchButtonStatus = null;
 
     /**
+     * Buttons of the panel.
+     */
+    public enum Button {
+        Power,
+        Volume,
+        Source,
+        Freeze,
+        Flame,
+        Touch
+    }
+
+    /**
+     * Status last asked for on each button. A button never asked for has no entry.
+     */
+    private final Map<Button, Boolean> requestedStatus =
+            Collections.synchronizedMap(new EnumMap<Button, Boolean>(Button.class));
+
+    /**
      * Set power button status.
      *
      * @param enable
      */
     public boolean setPowerButtonStatus(final boolean enable) {
 
-		// Every method here returns false, so false alone does not show whether the request
-		// reached the panel.
+		// The set methods return false, so false alone does not show whether the request reached
+		// the panel. Keep what was asked for, so that it can be read back and sent again.
+		requestedStatus.put(Button.Power, enable);
+
 		return false;
     }
 
@@ -67,6 +96,8 @@
      */
     public boolean setVolumeButtonStatus(final boolean enable) {
 
+		requestedStatus.put(Button.Volume, enable);
+
 		return false;
     }
 
@@ -85,6 +116,8 @@
      */
     public boolean setSourceButtonStatus(final boolean enable) {
 
+		requestedStatus.put(Button.Source, enable);
+
 		return false;
     }
 
@@ -103,6 +136,8 @@
      */
     public boolean setFreezeButtonStatus(final boolean enable) {
 
+		requestedStatus.put(Button.Freeze, enable);
+
 		return false;
     }
 
@@ -121,6 +156,8 @@
      */
     public boolean setFlameButtonStatus(final boolean enable) {
 
+		requestedStatus.put(Button.Flame, enable);
+
 		return false;
     }
 
@@ -139,6 +176,8 @@
      */
 	public boolean setTouchButtonStatus(final boolean enable) {
 
+		requestedStatus.put(Button.Touch, enable);
+
 		return false;
 	}
 
@@ -157,7 +196,70 @@
      */
     public boolean setAllButtonsStatus(final boolean enable) {
 
+		synchronized (requestedStatus) {
+			for (final Button button : Button.values()) {
+				requestedStatus.put(button, enable);
+			}
+		}
+
 		// Always false, whether enable is true or false.
 		return false;
     }
+
+    /**
+     * Get the status last asked for on a button. This is not the status of the panel.
+     *
+     * @param button
+     * @return the requested status, or null if none was asked for
+     */
+    public Boolean getRequestedStatus(final Button button) {
+
+        return requestedStatus.get(button);
+    }
+
+    /**
+     * Ask again for the status last asked for on each button. Buttons never asked for are left
+     * alone.
+     *
+     * @return the buttons asked for again, empty if there were none
+     */
+    public Set<Button> resendRequestedStatus() {
+
+        final Set<Button> resent = EnumSet.noneOf(Button.class);
+
+        // Hold the lock throughout, so that a newer request is not overwritten by an older one.
+        synchronized (requestedStatus) {
+            for (final Button button : Button.values()) {
+                final Boolean enable = requestedStatus.get(button);
+                if (enable != null) {
+                    setButtonStatus(button, enable);
+                    resent.add(button);
+                }
+            }
+        }
+        return resent;
+    }
+
+    /**
+     * Set the status of one button through its own set method.
+     */
+    private boolean setButtonStatus(final Button button, final boolean enable) {
+
+        switch (button) {
+            case Power:
+                return setPowerButtonStatus(enable);
+            case Volume:
+                return setVolumeButtonStatus(enable);
+            case Source:
+                return setSourceButtonStatus(enable);
+            case Freeze:
+                return setFreezeButtonStatus(enable);
+            case Flame:
+                return setFlameButtonStatus(enable);
+            case Touch:
+                return setTouchButtonStatus(enable);
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
 }
